SimpleReplyDialog repeats itself in ways that make it harder to maintain. The subject and body editors build the same single-language setup in two copies. `validate` sets the error text and the Send button state separately in each of its three branches. `init` disables Send right before `validate` decides that state anyway. `runTask` builds a receiver name and then overwrites it straight away with the situation handler's name. I want this code simplified so each of those decisions is made in one place. Nothing the user sees should change: the same texts, error messages, button states and sent mail.

The dialog edits a reply in exactly one language, the original message's language, or Swedish when the message has none. Both the subject field and the body area have to be told this. For each editor, `createDialogArea` builds a fresh `ArrayList` holding that one language, passes it to `setLanguages` with the same language as the selected one, then builds a `HashMap` holding the initial text for that language and passes it to `setText`. The two copies differ only in the generic spelling (`new ArrayList<>()` against `new ArrayList<Language>()`) and in which string goes into the map, `subject` or `body`. The modify listeners later read back `getText().get(language)`, so the one-language contract is split across two places that can drift apart.

The fix I want for that part is two small private helpers. One returns the one-language list. The other wraps a given string into the one-language map. Both editors then call `setLanguages(editorLanguages(), language)` and `setText(editorTexts(subject))`, or `editorTexts(body)` for the body area. I keep returning a new mutable `ArrayList` and `HashMap` on every call instead of switching to `Collections.singletonList` or a shared instance. Today each editor gets its own mutable collection. `LangTextField` and `LangTextArea` live elsewhere and might keep or change what they are given, so sharing one object or handing over an immutable one could change behaviour in ways I cannot rule out from here.

I considered one helper that takes the editor and does both calls. That would need a type common to `LangTextField` and `LangTextArea`. The two probably share a base, but I would have to check that first, and the two editors already register their listeners through different methods (`addModifyListener` against `addListener(SWT.Modify, …)`). Helpers that only produce the collections work with whatever the editor types are, and they still remove the real duplication. The comment that explains why only the message's language is offered moves to the helpers' Javadoc, since that is where the decision now lives. The comment above the body editor about situation labels stays as it is.

`validate` has three branches. Two set an error message and disable OK. The third clears the message and enables OK. The button call appears three times and only its argument changes. I rewrite it to pick the error text first: null by default, the body message if `body` is blank, otherwise the subject message if `subject` is blank. Then there is a single `setErrorMessage(error)` and a single `setEnabled(error == null)`. The order of the checks stays the same, so the comment saying the body message wins when both are blank remains true.

Two examples. With `body` equal to "   " and `subject` equal to "Re: Hej", the present lines take the first branch: the error becomes "Du måste skriva ett meddelande" and OK is disabled. The new lines set `error` to that same text, pass it to `setErrorMessage` and call `setEnabled(false)` because `error` is not null. With `body` equal to "\n\nDen … skrev …" and `subject` equal to "Re: Hej", the present lines clear the message and enable OK. The new lines leave `error` null, which gives `setErrorMessage(null)` and `setEnabled(true)`. The sequence of calls on the dialog is the same in every case: message first, then button.

`init` currently calls `getButton(IDialogConstants.OK_ID).setEnabled(false)` and then `validate()` on the very next line. Every path through `validate` sets the button state, so the first call is always overwritten before the user can interact. I drop it. The initial state then comes from `validate` alone. With the constructor's defaults ("Re: …" subject and a quoted body) that probably means OK starts enabled, exactly as it does today once `validate` runs.

In `runTask`, `name` is first assigned `new CompositeName().with("name", original_msg.getReceiverName())` and reassigned on the next line to `situation.getHandler().getName(original_msg.getReplyReceiver(), tags)`. The first value is never read. It looks like a leftover from before the situation handler supplied the name. Building a `CompositeName` should have no side effects. `getReceiverName` is presumably a plain getter, so dropping the call should not change anything observable, but that is worth a glance. I declare `name` directly from the handler call. With that gone, the `CompositeName` import is unused and goes too, while `Name` is still used.

In the same block, `toName` exists only to be passed to `wikify` and then replace `body`. I fold it into `body = wikify(name.format(body), language)`. The comment above still describes the behaviour correctly: the edited body is the format string given to the receiver's Name, and the rendered result replaces `body`. The mail building, sending and marking as read below are untouched, so the order described in those comments holds.

I am deliberately leaving the use of `original_msg.getReplyReceiver()` inside `runTask` alone. It probably equals the `to` field captured in the constructor, but that depends on `Message`'s implementation, which I would have to confirm first. Swapping it is not needed to remove the duplication I set out to fix.

The edge cases are mostly about listeners firing early. Both editors still receive their initial text before their modify listener is attached, so `validate` is not triggered from `createDialogArea` before the buttons exist. The helpers read the `language` field, which the constructor always sets to a non-null value. The subject and body maps still hold exactly one entry keyed by that language, so the listeners' `get(language)` returns the edited text as before. Both callers, the reply action and the inbox composite, construct the dialog with `(sh, message)` only, and neither the constructor nor any non-private member changes.

A test should pin down `validate` for four combinations: both blank, blank body with a subject, body with blank subject, and both filled. For each, check the error text and the enabled state of OK, including that the body message wins when both are blank. A second check should open the dialog and assert that the subject and body editors each offer only the message's language, pre-filled with "Re: " plus the subject and with the two leading newlines plus the quoted text. A run of `runTask` with a stub handler should confirm that the mail body is the wiki rendering of the handler name's `format` output.

@@ -16,7 +16,6 @@
 import common.mail.Mailer;
 import common.mail.util.Receiver;
 import common.name.Name;
-import common.name.composite.CompositeName;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,14 +120,8 @@
 		fromText.setText(from.name + " <" + from.email + ">");
 		
 		final LangTextField subjectText = ig.createInputControl(T.T("Ämne:"), LangTextField.class, SWT.BORDER);
-		// Only the message's language is offered, so the field edits a single translation. The
-		// listener below reads that same language back.
-		List<Language> subjectLanguages = new ArrayList<>();
-		subjectLanguages.add(language);
-		subjectText.setLanguages(subjectLanguages, language);
-		Map<Language, String> subjectTexts = new HashMap<Language, String>();
-		subjectTexts.put(language, subject);
-		subjectText.setText(subjectTexts);
+		subjectText.setLanguages(editorLanguages(), language);
+		subjectText.setText(editorTexts(subject));
 		subjectText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -140,12 +133,8 @@
 		final LangTextArea bodyText = ig.createVerticalInputControl(T.T("Meddelande:"), LangTextArea.class, 2, false);
 		((GridData) bodyText.getLayoutData()).heightHint = 250;
 		((GridData) bodyText.getLayoutData()).horizontalIndent = 4;
-		List<Language> bodyLanguages = new ArrayList<Language>();
-		bodyLanguages.add(language);
-		bodyText.setLanguages(bodyLanguages, language);
-		Map<Language, String> bodyTexts = new HashMap<Language, String>();
-		bodyTexts.put(language, body);
-		bodyText.setText(bodyTexts);
+		bodyText.setLanguages(editorLanguages(), language);
+		bodyText.setText(editorTexts(body));
 		// The situation handler's labels are offered in the body editor.
 		List<Tuple<String, String>> situationLabels = situation.getHandler().getSituationLabels(null);
 		Tuple<String, String>[] labels = situationLabels.toArray(new Tuple[0]);
@@ -183,22 +172,19 @@
 		getShell().setText(T.T("Skicka svar"));
 		setTitle(T.T("Skicka svar"));
 		setMessage(T.T("Skicka svar på mail"));
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		validate();
 	}
 	
 	protected void validate() {
 		// Body is checked before subject, so when both are blank the body message is shown.
+		String error = null;
 		if (StringUtils.isBlank(body)) {
-			setErrorMessage(T.T("Du måste skriva ett meddelande"));
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			error = T.T("Du måste skriva ett meddelande");
 		} else if (StringUtils.isBlank(subject)) {
-			setErrorMessage(T.T("Du måste ange ett ämne"));
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			setErrorMessage(null);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			error = T.T("Du måste ange ett ämne");
 		}
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 	
 	@Override
@@ -215,13 +201,10 @@
 			List<Entity> tagList = Message.MessageTag.entities(original_msg.getTags());
 			Entity[] tags = tagList.toArray(new Entity[0]);
 			
-			Name name = new CompositeName().with("name", original_msg.getReceiverName());
-			name = situation.getHandler().getName(original_msg.getReplyReceiver(), tags);
+			Name name = situation.getHandler().getName(original_msg.getReplyReceiver(), tags);
 			// The edited body is the format string passed to the receiver's Name. The result then
 			// replaces body after wiki rendering.
-			String toName = name.format(body);
-			
-			body = wikify(toName, language);
+			body = wikify(name.format(body), language);
 			
 			// The reply is built for the handler's cup, edition and subcup and sent before the
 			// original is touched.
@@ -243,4 +226,23 @@
 		return WebTool.renderWiki(format, sh.getCup(), sh.getEdition(), sh.getSubCup(), language, false);
 	}
 
+	/**
+	 * Only the message's language is offered, so each editor edits a single translation. The
+	 * modify listeners read that same language back.
+	 */
+	private List<Language> editorLanguages() {
+		List<Language> languages = new ArrayList<Language>();
+		languages.add(language);
+		return languages;
+	}
+
+	/**
+	 * The initial text of an editor, keyed by the message's language.
+	 */
+	private Map<Language, String> editorTexts(String text) {
+		Map<Language, String> texts = new HashMap<Language, String>();
+		texts.put(language, text);
+		return texts;
+	}
+
 }
